While the user drags the playback seek bar on the radio screen, nothing shows which position they are about to jump to. The status text keeps showing the playback time, and each playback update pulls the thumb back to the current playback position, so it moves away from the finger.

While the thumb is held, it should stay where the user puts it, and the status text should show the chosen position as a whole percentage of the bar. On release, the elapsed and total time should return, and one seek should be sent, as today. If playback goes idle during a drag, the normal display should return as well.

The seek bar listener only acts in `onStopTrackingTouch`, where it sends `PlayerAction.SeekTo` with the bar's progress. `onProgressChanged` and `onStartTrackingTouch` are both `Unit`, so the fragment does not know that a drag is under way. Sending a single seek on release is a sensible choice that I want to keep, but it leaves the user without any feedback until they let go.

The second half of the problem is in `onRadioStateChanged`. Every `RadioState.Play` copies `progressBar.progress` into `radioPlaybackProgress.progress` and writes the elapsed and total time into `playbackStatus`, whether or not the thumb is being held. During playback these states probably arrive often, since they carry the progress, so the thumb is repeatedly pulled back to the playback position until the next touch movement places it again.

Take a bar with a maximum of 100 whose thumb the user has dragged to 80. A `Play` state arrives with `state.progress` 20, content progress 65 and content length 300. With the present code the thumb moves to 20 and the label reads "1:05 / 5:00", so neither shows the 80 that the user is choosing. With the new code the thumb stays at 80 and the label reads "80%", while `progressBar` still moves to 20 and keeps showing the real playback position. On release the label returns to "1:05 / 5:00" and `SeekTo(80)` is sent.

The fix needs one piece of state, a flag that is set when tracking starts and cleared when it stops. It also needs the latest time text to be remembered, because `Play` states keep arriving during a drag and the label has to return to the newest time, not to the one that was current when the drag began. I route every write of the label through one function that chooses between the time and the percentage, so that the listener and the state handler cannot disagree about what is displayed.

I considered showing a target time instead of a percentage, as `playbackStatus` already shows times. The bar, however, is driven by `state.progress`, while the label is built from `content.progress` and `content.length`, and nothing in this code establishes that the two share a scale. If the bar covered more than the current page, a time computed from the page length would be wrong. A percentage of the bar's own maximum is correct in either case, and it describes exactly the value that `SeekTo` receives.

I also considered sending a seek for every movement, which would make the existing display follow the finger. That would give up the rule stated in the listener, that dragging sends a single `SeekTo`, and it would make playback jump throughout the drag. Keeping the preview inside the fragment leaves the view model's side unchanged.

The order of the steps on release matters. I end the drag before sending `SeekTo`, so that if a `Play` state is rendered as a direct result of the seek, it can already move the thumb. Ending the drag only rewrites the label and does not touch the bar, so the progress read for `SeekTo` is still the one the user chose. A null `SeekBar` still seeks to 0.

Going idle needs separate care. The `Idle` branch disables the bar, and a disabled `SeekBar` ignores further touch events, so the release may never reach the listener. Without a reset there, the flag would stay set, and later `Play` states would leave the thumb frozen and a percentage in the label. I therefore end the drag in that branch too, without sending a seek. I also reset the flag in `bindView`, because the fragment can outlive its view, and I take the label's current text there so that a drag before the first `Play` state has something to restore.

The percentage is computed with `Long` arithmetic so that a large progress cannot overflow when it is multiplied by 100, and a maximum of 0 gives "0%" instead of a division by zero. The result is rounded down: progress 125 of 250 gives "50%", and 99 of 250 gives "39%". The label is also written when tracking starts, because touching the thumb without moving it may not change the progress at all. `formatTime` is also used by the code that fills the played and left labels, so I leave it as it is.

A test should start tracking, deliver a `Play` state with a different progress, and check that the thumb and the percentage hold while `progressBar` moves. It should then release and check that the label shows the time from that latest state and that exactly one `SeekTo` carries the chosen position. A second test should deliver `Idle` during a drag, followed by a `Play` state, and check that the thumb follows playback again. It still has to be checked whether any of the other radio classes that hold this fragment write to the bar or the label themselves, since such writes would bypass the flag.

@@ -70,6 +70,15 @@
     var articlePreviewImage: ImageView? = null
 
     /**
+     * True while the user holds the thumb of the seek bar. Play states then leave the thumb alone,
+     * and playbackStatus shows the chosen position instead of the playback time.
+     */
+    private var isScrubbing = false
+
+    /** The text that playbackStatus shows whenever the thumb is not held. */
+    private var playbackTime: CharSequence = ""
+
+    /**
      * Lazily created from the injected factory, so it must not be read before onAttach has run the
      * injection.
      */
@@ -132,14 +141,23 @@
         binding.playbackRate.setOnClickListener {
             handleRadioAction(PlayerAction.ChangePlaybackRate.INSTANCE)
         }
+        // A new view starts without a drag, whatever happened to the previous one.
+        isScrubbing = false
+        playbackTime = playbackStatus.text
         controls.radioPlaybackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress is reported only once the user releases the thumb, so dragging sends a
-            // single SeekTo rather than one per step.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            // Progress is sent to the player only once the user releases the thumb, so dragging
+            // sends a single SeekTo rather than one per step; until then only the label follows.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isScrubbing) renderPlaybackStatus()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                updateScrubbing(true)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Ends the drag first, so a state caused by the seek can move the thumb again.
+                updateScrubbing(false)
                 // A null SeekBar seeks to 0.
                 handleRadioAction(PlayerAction.SeekTo(seekBar?.progress ?: 0))
             }
@@ -218,6 +236,10 @@
         when (state) {
             RadioState.Idle -> {
 
+                // A disabled seek bar may never report the release of its thumb, so a drag in
+                // progress ends here, without a seek.
+                if (isScrubbing) updateScrubbing(false)
+
                 // Seeking is disabled while idle and enabled again by the first Play state.
                 radioPlaybackProgress.isEnabled = false
             }
@@ -230,10 +252,11 @@
                     radioArticlesPlayerView.maxLength = content.length
                     radioArticlesPlayerView.elapsedTime = content.progress
 
-                    // Shows elapsed over total, e.g. progress 65 and length 300 give "1:05 /
-                    // 5:00".
-                    playbackStatus.text =
+                    // Elapsed over total, e.g. progress 65 and length 300 give "1:05 / 5:00".
+                    // During a drag it is only remembered, and shown once the drag ends.
+                    playbackTime =
                         "${formatTime(content.progress)} / ${formatTime(content.length)}"
+                    renderPlaybackStatus()
                 }
 
                 if (!state.isPlaying) {
@@ -256,8 +279,11 @@
 
                 radioPlaybackProgress.isEnabled = true
 
-                // The seek bar mirrors the progress bar, which has just received state.progress.
-                radioPlaybackProgress.progress = progressBar.progress
+                // The seek bar mirrors the progress bar, which has just received state.progress,
+                // except while the user holds the thumb.
+                if (!isScrubbing) {
+                    radioPlaybackProgress.progress = progressBar.progress
+                }
                 radioPlaybackProgress.max = progressBar.max
 
                 // With a last page, the date and title come from the playing issue; without one,
@@ -274,6 +300,24 @@
             }
         }
 
+    }
+
+    private fun updateScrubbing(scrubbing: Boolean) {
+        isScrubbing = scrubbing
+        renderPlaybackStatus()
+    }
+
+    /**
+     * Shows the playback time or, while the thumb is held, its position as a percentage rounded
+     * down, e.g. 99 of 250 gives "39%".
+     */
+    private fun renderPlaybackStatus() = with(binding) {
+        val max = radioPlaybackProgress.max
+        playbackStatus.text = when {
+            !isScrubbing -> playbackTime
+            max > 0 -> "${radioPlaybackProgress.progress * 100L / max}%"
+            else -> "0%"
+        }
     }
 
     private fun onNavigationStateChanged(state: TtsPageControlState) = with(binding) {
